The export/import regression run under Tools > Test Regression stops at the first exported file that cannot be read or whose import throws. The remaining files are never checked, and no status summary is posted. The exception only shows up in the log, and the run's "END" message is never reached. An export that throws ends the run the same way. A broken file should count as one failure while the other files are still checked. The status summary should then name the files that failed, so one bad file can't hide the state of all the others.

Today `testExportImportRoundTrip` exports every managed object with the `_test` qualifier and collects the exported files whose time stamp lies within the run. It then imports each file again in a single loop inside a try/finally. The finally block rolls back the database transaction. After the loop the method posts a status note or error with the file and failure counts, and returns whether there were no failures. The Javadoc says openly that the method throws when a file cannot be read.

That is the weakness. The loop body calls `file.getCanonicalPath()`, `XmlImportable.readDocumentType(path)` and `XmlImportable.importCounted(importer, path)`, and nothing in the loop catches what they throw. A truncated or malformed export, or an importer that throws on its own output, leaves the for loop at that file. The finally block still rolls back, which is good. But the exception then travels past the summary code. So `ResourceManager.postStatusNote`/`postStatusError` is never called, and every file after the bad one goes unchecked. In `regress()` the exception lands in the catch that calls `Utility.logException`, and the "TEST (REGRESSION) END" debug line is skipped. The user who started the run from the menu sees no summary at all.

The export call has the same shape. `ControllerCuttingBoard.exportAllMos(qualifier_c)` is called bare. If it throws partway, the run ends before any of the files it did write are checked. A false return is already treated as one failure with the run going on, and an exception should be treated the same way.

Take an example. Three files were exported in this run, `a_test.xml`, `b_test.xml` and `c_test.xml`, and `b_test.xml` cannot be parsed. Today `a_test.xml` is imported and logged as passing. Then `readDocumentType` throws on `b_test.xml`, the transaction is rolled back, and the exception reaches `regress()`. `c_test.xml` is never looked at and no status line appears. With the fix, `a_test.xml` passes and `b_test.xml` is logged with the exception and counted as one failure. `c_test.xml` is still imported. The status error then reads "Regression: 3 exported file(s) checked, 1 failure(s): b_test.xml" and the method returns false. In a clean run with the same three files, the summary stays exactly as it is today, "Regression: 3 exported file(s) checked, 0 failure(s)", because the file list is only appended when something failed.

I move the per-file work into a private method, `reimport(Provision, File)`, which returns whether that one file passed. Inside it, a try/catch on `Exception` turns a thrown exception into a logged failure for that file only. The no-importer and import-error cases keep their existing log messages word for word and simply return false. The success case logs the same info line as before and returns true. The loop then reduces to calling the method, counting a failure and recording the file name. That keeps the loop readable.

I considered another way: leave the body inline and wrap it in a try/catch inside the for loop. That works too. But it nests the existing if/else two levels deeper, and each of the three failure branches would still have to increment `failures` and record the name separately. With a boolean-returning method there is exactly one place that counts failures and collects names. I also considered rolling back after every file so that a failed import cannot affect the next one. I rejected it. Later files may well rely on objects imported from earlier ones in the same transaction, so separate rollbacks could invent failures. The single rollback in the finally block stays where it is.

The export call gets its own try/catch. On an exception it logs through `Utility.logException` and sets `exported` to false. The existing `if (!exported)` branch then counts the failure and logs its message as it does today. Files the export managed to write before it failed are still found by the time-stamp filter and checked. If it wrote nothing, the existing "No exported file found" branch adds its own failure, as it would today for an empty export.

The summary names the failed files so the status line is actionable without digging through the log. The names come from a new `ArrayList`, which needs the `java.util.ArrayList` import. Only the per-file failures go in that list. The export failure and the no-files failure still count in `failures`, but they have no file to name. So the failure count can exceed the number of listed names, and that is correct.

An edge case remains. If an import throws in the middle of a database operation, the transaction may be left in a state where later imports also fail. I can't rule that out from here; it probably depends on how `DbGraphIf` handles a failed statement. If it happens, those later files show up as failures too, each with its own logged exception. That is still far more informative than stopping. The final rollback still runs in the finally block either way.

The method keeps its `throws Exception` signature. `DbGraphIf.getInstance().rollbackTransaction()` in the finally block can still throw, and dropping the clause gains nothing for the one caller. `regress()` calls it inside a try/catch and only uses the Boolean result. The Javadoc's `@throws` line becomes false, though, since an unreadable file no longer throws. I rewrite it to name the rollback as the remaining source of exceptions. I also add a sentence saying that unreadable files, imports that throw and a throwing export count as failures and that the summary names the failed files. The new private method gets its own short Javadoc in the file's style.

A test should pin down several things. Put one file in the export directory with a `_test` name and the application's XML extension, carrying a valid document type, next to one whose content is not readable XML. The run must return false and check both files. The summary must mention only the unreadable file's name, and the rollback must still happen. A run where every file imports cleanly must return true and post the summary with no file list appended. A file whose document type has no registered importer must still be reported under its existing message, and its name must appear in the summary.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -65,15 +66,27 @@
      * again with the importer registered for its document type. A file passes when its importer
      * exists and counts no import error. The database changes of the imports are rolled back.
      *
+     * A file that can not be read, or whose import throws, fails on its own and the remaining
+     * files are still checked; an export that throws counts as a failure as well. The status
+     * summary names every file that failed.
+     *
      * @return true when the export and every import passed
-     * @throws Exception when a file can not be read
+     * @throws Exception when the database changes of the imports can not be rolled back
      */
     public Boolean testExportImportRoundTrip() throws Exception {
         Provision p = Provision.getInstance();
         long startTime = System.currentTimeMillis() - timeStampAllowance_c;
         Integer failures = 0;
 
-        Boolean exported = ControllerCuttingBoard.exportAllMos(qualifier_c);
+        Boolean exported;
+        try {
+            exported = ControllerCuttingBoard.exportAllMos(qualifier_c);
+        }
+        catch (Exception e) {
+            // Files written before the export failed are still worth checking
+            Utility.logException(e);
+            exported = false;
+        }
         if (!exported) {
             failures++;
             if (logger_c.isErrorEnabled()) logger_c.error("Export of all managed objects (qualifier {}) reported a failure", qualifier_c);
@@ -91,26 +104,12 @@
             if (logger_c.isErrorEnabled()) logger_c.error("No exported file found in {}", p.getExportDirectory());
         }
 
+        List<String> failedFiles = new ArrayList<>();
         try {
             for (File file : files) {
-                String path = file.getCanonicalPath();
-                String docType = XmlImportable.readDocumentType(path);
-                XmlAbled importer = (docType != null) ? p.getImporter(docType) : null;
-                if (importer == null) {
+                if (!reimport(p, file)) {
                     failures++;
-                    if (logger_c.isErrorEnabled()) logger_c.error("{}: no importer for document type, {}", file.getName(), docType);
-                }
-                else {
-                    XmlImportable.CountedImport counted = XmlImportable.importCounted(importer, path);
-                    List<? extends XmlImportable> ios = counted.ios();
-                    Integer errors = counted.errors();
-                    if (errors != null && errors > 0) {
-                        failures++;
-                        if (logger_c.isErrorEnabled()) logger_c.error("{}: {} import error(s) for document type, {}", file.getName(), errors, docType);
-                    }
-                    else {
-                        if (logger_c.isInfoEnabled()) logger_c.info("{}: document type {} imported again without error ({} object(s) returned)", file.getName(), docType, ios.size());
-                    }
+                    failedFiles.add(file.getName());
                 }
             }
         }
@@ -120,6 +119,9 @@
         }
 
         String summary = title_c + ": " + files.size() + " exported file(s) checked, " + failures + " failure(s)";
+        if (!failedFiles.isEmpty()) {
+            summary += ": " + String.join(", ", failedFiles);
+        }
         if (failures == 0) {
             ResourceManager.postStatusNote(summary);
         }
@@ -129,4 +131,38 @@
         return failures == 0;
     }
 
+    /**
+     * Import one exported file again with the importer registered for its document type.
+     * A file that can not be read, or whose import throws, fails on its own so that the
+     * remaining files of the run are still checked.
+     *
+     * @return true when the importer exists and counts no import error
+     */
+    private Boolean reimport(Provision p, File file) {
+        String docType = null;
+        try {
+            String path = file.getCanonicalPath();
+            docType = XmlImportable.readDocumentType(path);
+            XmlAbled importer = (docType != null) ? p.getImporter(docType) : null;
+            if (importer == null) {
+                if (logger_c.isErrorEnabled()) logger_c.error("{}: no importer for document type, {}", file.getName(), docType);
+                return false;
+            }
+            XmlImportable.CountedImport counted = XmlImportable.importCounted(importer, path);
+            List<? extends XmlImportable> ios = counted.ios();
+            Integer errors = counted.errors();
+            if (errors != null && errors > 0) {
+                if (logger_c.isErrorEnabled()) logger_c.error("{}: {} import error(s) for document type, {}", file.getName(), errors, docType);
+                return false;
+            }
+            if (logger_c.isInfoEnabled()) logger_c.info("{}: document type {} imported again without error ({} object(s) returned)", file.getName(), docType, ios.size());
+            return true;
+        }
+        catch (Exception e) {
+            Utility.logException(e);
+            if (logger_c.isErrorEnabled()) logger_c.error("{}: import of document type {} failed with an exception", file.getName(), docType);
+            return false;
+        }
+    }
+
 }
